When a key is entered twice in the viewer's string table, one of its texts silently becomes unreachable and users may see the wrong message. A repeated key should make the first lookup fail with an error naming that key. Lookups on a table with unique keys must work as before.

getContents hands m_Contents straight to ListResourceBundle, which builds its lookup table from the rows. The comment there says keys should be unique because a repeated key leaves only one value reachable, but nothing enforces it. The table is edited by hand, so a copied row whose key was not renamed is an easy slip, and the only symptom is a wrong text on screen.

I want the check in getContents itself, because every lookup table is built from what that method returns. A static initializer would also catch the mistake, but QRViewerProperties obtains the bundle in a static field, so the failure would surface as a class initialization error and then as confusing follow-up errors. Thrown from getContents, the exception reaches whoever makes the first lookup. I choose IllegalStateException over MissingResourceException: the key is not missing, and a caller that tolerates missing keys should not swallow this.

Suppose two rows both use the key SAMPLE, with the values "A" and "B". Today the array goes through untouched and getString("SAMPLE") gives "B", since the later row probably overwrites the earlier one; "A" is lost without a sign. With the check, the second row makes keys.add return false, and the exception message ends in ": SAMPLE". If the keys are SAMPLE and SAMPLE2, both adds succeed and the same m_Contents array is returned as now. Keys differing only in case stay distinct, as they are for the lookup.

A null key is not this check's concern: the set accepts a first null, and ListResourceBundle still gets to reject it. The comment has to state the stricter rule. Because a repeat now blocks every lookup in the bundle, not just the affected one, it still has to be confirmed that the present table has none. A test that loads the bundle and walks all its keys would pin that down and would catch a future repeat before it ships.

@@ -9,7 +9,9 @@
  */
 package com.novell.zenworks.desktop.quickreport.viewer;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Client resource management.
@@ -83,11 +85,22 @@
 	protected Object[][] getContents()
 	{
 		// ListResourceBundle reads this array to build its lookup table, so each row must be a
-		// non-null String key followed by a non-null value. Keys should be unique, because a
-		// repeated key leaves only one of its values reachable. The same array is returned on
+		// non-null String key followed by a non-null value. Keys must be unique, because a
+		// repeated key would leave only one of its values reachable, so a repeat is rejected
+		// below with an exception that names the key. The same array is returned on
 		// every call, and the bundle returned for the default locale is cached by
 		// ResourceBundle.getBundle. For that reason, text edited here only shows up in a later
 		// run, not in one where the bundle is already loaded.
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < m_Contents.length; i++)
+		{
+			if (!keys.add(m_Contents[i][0]))
+			{
+				throw new IllegalStateException("Duplicate key in " +
+						QRViewerResources.class.getName() + ": " + m_Contents[i][0]);
+			}
+		}
+
 		return m_Contents;
 	}
 
